Suggestion rows highlight the typed text only when it appears in the title as one continuous piece. Someone who types two words in a different order from the title, or with other words between them, gets a completely plain row, even though every word is there. That makes it hard to see why the suggestion is offered. When the typed text as a whole cannot be found, each typed word that does occur in the title should be bold and coloured. Rows that already get a highlight must look as they do now, and rows where no word matches stay plain.

highlightMatch works with a single offset. It looks for query in the lower-cased displayText and keeps the result in matchStart. If that is still negative at the end of the search, it puts newDisplayText into the TextView without any styling and returns. Otherwise it sets one colour span and one bold span from matchStart over query.length() characters. There is no middle ground: either the text is found as one run or the row shows nothing.

That is too strict for input of several words. With the input "news google" and the title "Google News", query is "news google", indexOf gives -1, and unless the earlier parsing step turns up something else, the row is plain. Both words are in the title, just in the other order. A trailing space has the same effect: "goo " is not found in "Google", although "goo" is.

I want the word lookup to be a last resort, run only where the plain setText happens today. If the whole text is found, matchStart is zero or more and the row gets exactly one range, from matchStart to query.length() + matchStart, which is what it gets now. For "goo" and "Google" that is 0 to 3 both before and after. Searching by words from the start would be simpler to describe, but it would change rows that already highlight a whole phrase, because the space between the words would lose its bold and a word could match earlier in the title than the phrase does.

To carry more than one match, the single offset becomes a list of start and end pairs. The whole match adds one pair, and the word lookup adds one pair for each word it finds. For "news google" and "Google News" the list holds 7 to 11 and then 0 to 6. The plain path now depends on the list being empty instead of on the sign of matchStart, so the early return keeps its meaning: nothing was found, show the bare text.

The words have to come from the raw input and not from query. By the time the word lookup runs, query may already hold the text from the parsing step, which probably no longer has the spaces the user typed. Splitting input.toString() avoids depending on that. Input made only of spaces still splits into one empty word after trimming, and an empty word would match at position 0 and yield a pointless empty range, so the helper skips it. Such input therefore adds no range and the row remains plain.

For the comparison I prefer regionMatches with its ignore-case argument over lower-casing the title a second time. Lower-casing can change the length of a string: a capital dotted I becomes two characters. In "İzmir news" the word "news" sits at 6 to 10, but in the lower-cased copy it sits at 7 to 11. The title has only 10 characters, so without a subtitle the span would end past the text and setSpan would throw. Rows that reach the word lookup are plain and safe today, and I don't want them to gain that failure. regionMatches compares against the title in place, so its offsets always fit, and it does not depend on the device locale either. I leave the whole-text search as it is, since its results should not move.

The bold span needs care. Today one StyleSpan object is created up front and set once. Setting the same object again on a SpannableString moves it instead of marking a second range, so only the last word would end up bold. Each range therefore gets its own StyleSpan and its own ForegroundColorSpan. The colour is the same for all of them, so it is resolved once before the loop, still following the night_mode setting. The span flags stay as they are.

A word missing from the title is simply left out, so "news foo" on "Google News" marks 7 to 11. I considered demanding that every word be present, but a partial highlight still tells the user why the row is there. Only the first occurrence of each word is marked, in line with how the whole text is treated. Ranges may overlap, as with "goo google", which gives 0 to 3 and 0 to 6 on "Google". Both carry the same colour and weight, so the row looks as if only the longer one were set, and merging ranges would add code for no visible gain.

The signature of highlightMatch stays the same, so nothing that calls it has to change. HotWordsSuggestionView extends this class and overrides bind and onClick, neither of which is involved. The class comment speaks only of the first occurrence of the typed text, which would become incomplete, so it should mention the words as well.

A test should pin the spans on the resulting text: 0 to 3 for "goo" on "Google", both ranges with their own bold span for "news google" on "Google News", one range for "news foo", and no spans for blank input where the title has no matching run of spaces. The dotted capital I title, with a second typed word that is absent, belongs there too, because it guards the choice of regionMatches.

@@ -3,7 +3,8 @@
  * concrete view for each suggestion. obtainView reuses the given view or builds one from
  * viewTypeFor's result. It then binds the callback and the suggestion, so a click reports the
  * item. Types not handled here fall through to SuggestionView2's own helpers. highlightMatch bolds
- * and colours the first case-insensitive occurrence of the typed text in the displayed title.
+ * and colours the first case-insensitive occurrence of the typed text in the displayed title. When
+ * the text is not found as a whole, the first occurrence of each typed word is styled instead.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.opera.android.OupengAppstoreSuggestionView;
 import com.opera.android.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -151,6 +153,30 @@
         return view;
     }
 
+    /**
+     * Finds the first case-insensitive occurrence of each typed word in the title, in the order the
+     * words were typed. Each range holds a start and an exclusive end. Words missing from the title
+     * are left out, and ranges may overlap.
+     */
+    private static List<int[]> findWordRanges(String typed, String title) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        for (String word : typed.trim().split("\\s+")) {
+            // Blank input still splits into one empty word, which would match at 0.
+            if (word.length() == 0) {
+                continue;
+            }
+            // The title is compared in place, because lower-casing can change its length and so
+            // shift the offsets.
+            for (int start = 0; start + word.length() <= title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    ranges.add(new int[]{start, start + word.length()});
+                    break;
+                }
+            }
+        }
+        return ranges;
+    }
+
     @Override
     public final void highlightMatch(TextView textView, CharSequence input, CharSequence displayText, boolean useDarkTheme) {
         // Lower-casing with Locale.US keeps matching independent of the device locale, for example
@@ -184,21 +210,31 @@
                 matchStart = displayText.toString().toLowerCase(Locale.US).indexOf(query, 0);
             }
         }
-        // Still no match, so the text is shown without spans.
-        if (matchStart < 0) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        if (matchStart >= 0) {
+            ranges.add(new int[]{matchStart, query.length() + matchStart});
+        } else {
+            // Still no match as a whole, so the typed words are looked up one by one. They come
+            // from the raw input, because query may hold the parsed text by now.
+            ranges.addAll(findWordRanges(input.toString(), displayText.toString()));
+        }
+        // No word is found either, so the text is shown without spans.
+        if (ranges.isEmpty()) {
             textView.setText(newDisplayText);
             return;
         }
         final SpannableString sp = new SpannableString(newDisplayText);
-        final StyleSpan sb = new StyleSpan(Typeface.BOLD);
         int highlightColor = R.color.oupeng_suggestion_highlight_color;
         // The colour follows the stored night_mode setting rather than the useDarkTheme argument.
         if (SettingsManager.getInstance().getBoolean("night_mode")) {
             highlightColor = R.color.oupeng_suggestion_highlight_color_night_mode;
         }
-        // Both spans cover the same range, from matchStart over query.length characters.
-        sp.setSpan(new ForegroundColorSpan(this.getResources().getColor(highlightColor)), matchStart, query.length() + matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(sb, matchStart, query.length() + matchStart, 0);
+        final int color = this.getResources().getColor(highlightColor);
+        // Setting a span object again would move it, so every range gets its own pair of spans.
+        for (int[] range : ranges) {
+            sp.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+        }
         textView.setText(sp, TextView.BufferType.SPANNABLE);
     }
 
